Campaign loads can overlap. The screen's first load, a reload after another action and a pull to refresh can all run at once, and each one publishes its result when it ends. An older load can therefore overwrite a newer one, hide the progress view too early, or let the refresh callback run while a reload is still going.

Only the newest load should publish its list, errors and end of loading. A replaced load should stop quietly, a refresh it was asked for must not be lost, and the refresh callback should wait for the newest load.

loadCampaigns starts a coroutine and stores its job in campaignsLoadJob. The comment on that field states the weakness itself: a new call overwrites the reference without cancelling an earlier job. Two calls close together therefore give two full loads, and both write to the same LiveData fields. Whichever ends last decides what the screen holds, and that need not be the one requested last.

This is easy to reach. The fragment calls loadCampaigns(false) and refreshCampaignList, and another piece of code launches loadCampaigns(false) after its own work succeeds. Nothing in loadCampaigns orders these calls, so slow requests are enough to make them overlap.

Take loadCampaigns(true) as load A, followed by loadCampaigns(false) as load B while A is still waiting. Today A runs with isRefresh true and B with false. If B ends first, its finally sets _progressVisibility to GONE although A is still fetching. A then assigns _campaignsSource with its older coupons on top of B's. If A fails late instead, its catch publishes an empty Section and an empty coupon list over B's good result.

refreshCampaignList has the matching problem. It reads campaignsLoadJob once and joins that job. If another loadCampaigns call arrives during the join, the callback runs when the first job ends, even though a second load is still going. Once a newer call cancels the older job, a single join would return even earlier, so the waiting has to change together with the cancelling.

I want one current load at a time, with the newest call winning. The opposite rule, ignoring a call while a load is running, would be shorter, but a reload requested after some state has changed would then be answered with data fetched before that change. Queueing the calls would keep the order right, but the user would wait for results that are about to be replaced. Cancelling the older load avoids both.

Cancelling alone is not enough, because the present catch takes every Exception, including CancellationException. A cancelled load would emit an error event and an empty section, and its finally would hide the progress view that the new load had just shown. So each load gets a number from latestLoadId, and the catch and finally act only while that number is still the latest. With A as 1 and B as 2, A wakes up in its catch, finds that 1 is not 2, and touches nothing.

I considered rethrowing CancellationException instead of comparing numbers, and I prefer the numbers. A repository that times out with withTimeout also throws a CancellationException, and that must still reach the user as an error with an empty list, as it does now. The number separates a replaced load from a failed one without looking at the exception type. For the same reason the catch does not rethrow in a replaced load: an ordinary failure that arrives just as the load is replaced would otherwise escape the coroutine and cancel viewModelJob, the parent of everything launched on this class.

Cancelling A must not lose its refresh request. If B simply ran with false, the user could pull to refresh and get a load that was never told to refresh. isRefreshPending therefore stays true from a loadCampaigns(true) call until a load has finished its fetches with it. In the example, B computes false or true and runs with true. The flag is cleared once both await calls return, or at the start of the catch for the latest load, so a plain loadCampaigns(false) made later still runs with false. A single loadCampaigns(false) with nothing pending passes false exactly as before.

The coupon branch needs some care under cancellation. The update sits in its own runCatching so that the fetch still runs when the update fails, but that wrapper also swallows a cancellation, and a replaced load would then go on to start the fetch. I move the branch into fetchCouponsAfterUpdate and check currentCoroutineContext().ensureActive() between the update and the fetch. The plain name coroutineContext would resolve to this class's own property, which holds viewModelJob and not the load's job, so it would check the wrong thing.

The results of that branch stay the same for a load that is not replaced. A guest or a member with isEnabled false still gets setCouponUsed and then fetchCoupons; everyone else gets setAllCouponsRead and then fetchCouponHistory. A failed update still comes back beside the coupons, and a failed fetch still becomes an empty list without an error. The priority between the campaign error and the update error is not touched.

An observer may call loadCampaigns synchronously while a load is publishing. The publishing load then finds in its finally that it is no longer the latest and leaves the progress view alone. The view stays VISIBLE until the new load ends, which is what the user should see. Because isRefreshPending is already cleared at that point, the new load does not inherit a refresh that has just been served. The counter and the flag are plain fields, which holds as long as loadCampaigns is called on the main thread; the known callers probably all do that, and the comments state the requirement.

For the callback, joinLatestCampaignsLoad joins the stored job and repeats while campaignsLoadJob has changed in the meantime. If A belongs to refreshCampaignList and B replaces it, the first join returns once A has unwound, the loop sees a different job and joins B. Two refreshes in a row therefore both call onFinished after the second load, each exactly once. With no competing load the loop runs a single time and behaves like the present join.

Clearing the ViewModel is a separate case. viewModelJob is cancelled there without a new load number, so the running load still counts as the latest and goes through its catch and finally as it does today. Several comments do become false and change with the code: those on the job field, on _campaignsSource, on the progress and loading fields, and on the finally block.

Tests should use a fake repository whose two fetches can be completed by hand, with a test dispatcher as Main. Starting load 1 and then load 2, and failing or completing load 1 late, should give no error event, no empty section and no GONE before load 2 ends. A loadCampaigns(true) replaced by loadCampaigns(false) should reach the repository with true the second time, and a later loadCampaigns(false) with false. onFinished should run once, after the replacing load, and a timeout thrown by the repository itself should still produce an error event and an empty section.

@@ -6,7 +6,8 @@
  * login-required event or a per-kind event. combinedItems is driven by two sources: the coupon
  * list that loadCampaigns assigns at its end, and the repository's observed coupons. The second
  * source does nothing until the first has a value, so loadCampaigns must finish once before coupon
- * updates reach the loaders.
+ * updates reach the loaders. Loads do not compete: a new loadCampaigns call cancels the running
+ * load, and only the latest load publishes its list, its errors and the end of loading.
  */
 package jp.co.lorrovia.presentation.scenes.campaign
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import lottery.LotteryCampaign
@@ -67,9 +70,22 @@
 
     /**
      * Holds the job of the latest loadCampaigns call so that refreshCampaignList can wait for it.
-     * A new call overwrites the reference without cancelling an earlier job.
+     * A new call cancels the job found here before it stores its own.
      */
     private var campaignsLoadJob: Job? = null
+
+    /**
+     * Number of the latest loadCampaigns call. Each load remembers the number it was started with
+     * and counts as replaced once the two differ. Used on the main thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a loadCampaigns(true) call until a load has ended its fetches with that flag. A
+     * load that replaces an unfinished refresh reads it here, so the refresh is not lost. Used on
+     * the main thread only.
+     */
+    private var isRefreshPending = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + viewModelJob
@@ -90,8 +106,9 @@
     internal val coupons get() = _couponSource
 
     /**
-     * Holds the coupon list from the last loadCampaigns, or an empty list if that load failed.
-     * Each assignment makes the mediator launch BonusPointsLoader.
+     * Holds the coupon list from the last load that ran to its end, or an empty list if that load
+     * failed. A load replaced by a newer one assigns nothing here. Each assignment makes the
+     * mediator launch BonusPointsLoader.
      */
     private val _campaignsSource = MutableLiveData<List<CouponEligibility>>()
 
@@ -128,7 +145,8 @@
     private val _errorEvent = MutableLiveData<Event2<Exception>>()
 
     /**
-     * Starts GONE and is VISIBLE only while loadCampaigns runs.
+     * Starts GONE and is VISIBLE only while a campaign load runs. When a load replaces another,
+     * this stays VISIBLE until the newer one ends.
      */
     private val _progressVisibility = MutableLiveData<Int>(View.GONE)
     // endregion
@@ -209,8 +227,8 @@
     private val _refreshEvent get() = refreshEvent
     private val _loginRequiredEvent = MutableLiveData<Event2<Unit>>()
     /**
-     * The code here only ever sets this to false: at the end of loadCampaigns and in
-     * resetCardLoading.
+     * The code here only ever sets this to false: at the end of the latest campaign load and in
+     * resetCardLoading. A replaced load does not set it.
      */
     private val _loadingEvent = MutableLiveData<Event2<Boolean>>()
     private val _messageEvent = MutableLiveData<Event2<String>>()
@@ -267,12 +285,30 @@
 
     /**
      * クーポンとキャンペーンリストを読み込む。
+     *
+     * The newest call wins: a load that is still running is cancelled and publishes nothing more.
+     * Must be called on the main thread.
      */
     fun loadCampaigns(isRefresh: Boolean) {
+        // The number changes before the cancel, so the old load already counts as replaced when
+        // its catch and finally run.
+        val loadId = ++latestLoadId
+        // If the load being replaced was a refresh that has not been served yet, this one does the
+        // refresh in its place.
+        val refresh = isRefresh || isRefreshPending
+        isRefreshPending = refresh
+        campaignsLoadJob?.cancel()
+        campaignsLoadJob = launch { runCampaignsLoad(loadId, refresh) }
+    }
+
+    /**
+     * Does the work of one loadCampaigns call. A replaced load is cancelled while it waits for its
+     * fetches, so it ends in the catch without having published a list.
+     */
+    private suspend fun runCampaignsLoad(loadId: Int, isRefresh: Boolean) {
         // supervisorScope keeps a failure in one async child from cancelling the other. The
         // exception comes back at await and is handled by the catch below.
-        campaignsLoadJob = launch {
-            supervisorScope {
+        supervisorScope<Unit> {
             try {
                 // Set before either async starts, so the progress view covers both fetches.
                 _progressVisibility.value = View.VISIBLE
@@ -283,34 +319,12 @@
                     // surfaces at await and sends the whole load to the catch block.
                     model.loadCampaigns(isRefresh, false)
                 }
-                val couponsDeferred = async {
-                    // The outer runCatching makes a failed coupon fetch yield an empty list
-                    // instead of aborting the load.
-                    runCatching {
-                        val isLogin = userDataModel.isVerified
-                        // A guest or a disabled member gets setCouponUsed and then fetchCoupons.
-                        // Otherwise setAllCouponsRead and then fetchCouponHistory run. Because the
-                        // update is wrapped in its own runCatching, the fetch still runs when the
-                        // update fails.
-                        if (!isLogin || !userDataModel.isEnabled) {
-                            val result = runCatching {
-                                couponModel.setCouponUsed(isRefresh)
-                            }
-                            Pair(couponModel.fetchCoupons(), result)
-                        } else {
-                            val result = runCatching {
-                                couponModel.setAllCouponsRead(isRefresh)
-                            }
-                            Pair(couponModel.fetchCouponHistory(), result)
-                        }
-                    }
-                }
+                val couponsDeferred = async { fetchCouponsAfterUpdate(isRefresh) }
                 val (bonusCampaigns, couponsError) = campaignsDeferred.await()
-                // A failed coupon branch gives an empty list and a null update result, so that
-                // failure produces no error event.
-                val (coupons, updateResult) = couponsDeferred.await().getOrNull()
-                    ?: Pair(emptyList(), null)
-                val updateError = updateResult?.exceptionOrNull()
+                val (coupons, updateError) = couponsDeferred.await()
+                // Both fetches have ended with this load's flag, so a load started from here on
+                // has no refresh to take over.
+                isRefreshPending = false
                 // At most one error is emitted, and the campaign load's error takes priority. For
                 // example, if both an error from loadCampaigns and an update failure exist, only
                 // the first is reported. A non-Exception Throwable there is not reported at all.
@@ -394,21 +408,63 @@
 
                 _campaignsSource.value = coupons
             } catch (e: Exception) {
-                _errorEvent.value = Event2(e)
-                // On failure, observers still get an empty section, and the mediator still runs
-                // with an empty list.
-                _itemsResult.value = Event2(listOf(Section()))
-                _campaignsSource.value = emptyList()
+                // A replaced load arrives here through its cancellation, which is not an error for
+                // the user. It is not rethrown either: a real failure that arrives at the same
+                // moment would then cancel viewModelJob.
+                if (isLatestLoad(loadId)) {
+                    // A failed refresh is not carried over to the next load.
+                    isRefreshPending = false
+                    _errorEvent.value = Event2(e)
+                    // On failure, observers still get an empty section, and the mediator still
+                    // runs with an empty list.
+                    _itemsResult.value = Event2(listOf(Section()))
+                    _campaignsSource.value = emptyList()
+                }
             } finally {
-                // This runs after success, failure or cancellation. It clears the notification
-                // flag, sends loading false and hides the progress view.
-                model.setNotificationEnabled(false)
-                _loadingEvent.value = Event2(false)
-                _progressVisibility.value = View.GONE
-            }
-            }
-        }
-    }
+                // This runs after success, failure or cancellation. The latest load clears the
+                // notification flag, sends loading false and hides the progress view. A replaced
+                // load leaves all three to the load that took its place.
+                if (isLatestLoad(loadId)) {
+                    model.setNotificationEnabled(false)
+                    _loadingEvent.value = Event2(false)
+                    _progressVisibility.value = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * False once another loadCampaigns call has been made after the one with this number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Updates the coupons and then fetches them. Returns the coupons together with the error of the
+     * update, if there was one. A failed fetch gives an empty list and no error, so it neither
+     * aborts the load nor produces an error event.
+     */
+    private suspend fun fetchCouponsAfterUpdate(
+        isRefresh: Boolean
+    ): Pair<List<CouponEligibility>, Throwable?> =
+        runCatching {
+            // A guest or a disabled member gets setCouponUsed and then fetchCoupons. Otherwise
+            // setAllCouponsRead and then fetchCouponHistory run. Because the update is wrapped in
+            // its own runCatching, the fetch still runs when the update fails. That runCatching
+            // also swallows a cancellation, so ensureActive keeps a replaced load from fetching.
+            if (!userDataModel.isVerified || !userDataModel.isEnabled) {
+                val result = runCatching {
+                    couponModel.setCouponUsed(isRefresh)
+                }
+                currentCoroutineContext().ensureActive()
+                Pair(couponModel.fetchCoupons(), result.exceptionOrNull())
+            } else {
+                val result = runCatching {
+                    couponModel.setAllCouponsRead(isRefresh)
+                }
+                currentCoroutineContext().ensureActive()
+                Pair(couponModel.fetchCouponHistory(), result.exceptionOrNull())
+            }
+        }.getOrElse { Pair(emptyList<CouponEligibility>(), null) }
 
     /**
      * お知らせを確認。
@@ -491,7 +547,8 @@
     }
 
     /**
-     * Refreshes the campaigns from the server, reloads the list and then calls onFinished.
+     * Refreshes the campaigns from the server, reloads the list and then calls onFinished. If
+     * another load replaces this reload, onFinished waits for that load instead.
      */
     fun refreshCampaignList(onFinished: () -> Unit) {
         launch {
@@ -499,12 +556,23 @@
             runCatching { model.refreshCampaigns() }
             loadCampaigns(true)
             // launch inside loadCampaigns returns at once and assigns campaignsLoadJob before this
-            // line, so join waits for that load, including its finally. For example, onFinished
-            // runs after progressVisibility returns to GONE. join returns normally even if the
-            // load failed.
-            campaignsLoadJob?.join()
+            // line, so there is always a load to wait for. The wait includes its finally. For
+            // example, onFinished runs after progressVisibility returns to GONE.
+            joinLatestCampaignsLoad()
             onFinished()
         }
+    }
+
+    /**
+     * Waits until the latest campaign load has ended, whether it succeeded or failed.
+     */
+    private suspend fun joinLatestCampaignsLoad() {
+        do {
+            val job = campaignsLoadJob
+            // join also returns normally for a load that was cancelled by a newer call. The stored
+            // job is then a different one, and the loop goes on to wait for it.
+            job?.join()
+        } while (job !== campaignsLoadJob)
     }
 
     /**
